The full-screen gallery does not really know which page is showing. `imageTarget` ends up pointing at whichever page the pager built last, which is often a neighbour rather than the visible image. A page that was zoomed keeps its zoom after it is swiped away, so it comes back enlarged. When the activity is recreated, the gallery reopens on the position it was launched with instead of the page the user had reached.

Wanted: the visible page's zoom handle is the tracked one, pages that are left return to normal size, and a recreated gallery reopens on the page it was showing.

Right now `instantiateItem` builds a `PhotoViewAttacher` for every page and assigns it straight to the `imageTarget` field. The comment there says the field is overwritten for each page, so it always refers to the most recent page. The field itself is not private, so other code may rely on it. Its value, though, depends on the order in which the pager builds pages, not on what the user sees. The pager also builds pages next to the current one ahead of time, so after landing on a page the field probably points at one of its neighbours. Nothing moves it back when the user swipes. The tracked attacher should be the attacher of the page that is actually selected.

There is a second gap: the attachers are never remembered per page. When a user pinches into page 2 and swipes to page 3, page 2 usually stays alive as an offscreen neighbour with its zoomed matrix intact. Swiping back shows it still zoomed, and often panned into a corner. For a swipeable gallery the expected behaviour is that a page you leave comes back at its fitted size. That means the adapter has to know which attacher belongs to which position.

The third gap is the activity state. `onSaveInstanceState` stores nothing. It only copies `configChanging` into a local it never uses and clears the flag. `onConfigurationChanged` keeps the page for the configuration changes the activity handles itself, but only those. If the activity is torn down and rebuilt for any other reason, `onCreate` reads `galleryPosition` from the extras again. Take a gallery of six images opened at position 3 where the user swipes to 5. Today a rebuild lands on 3. It should land on 5. The adapter's `saveState` returns null and its comment says the position survives only through `currentPage`, which confirms that nothing else carries it.

I want to treat these as one job: follow the current page. I will register a page-change listener on the pager, held as a field so the same instance is set once in `onCreate`. In `onPageSelected` it records the new position in `currentPage`. It asks the adapter to reset the zoom of the page that was current before. It then takes the new page's attacher from the adapter as `imageTarget`. `currentPage` already exists and is already used by `onConfigurationChanged`, so keeping it up to date there costs nothing and makes the field mean what its name says.

The adapter keeps its live attachers in a `SparseArray` keyed by position. `instantiateItem` stores each attacher there and hands that local attacher to `imageLoader.loadImage`, instead of reading it back out of the shared field. It sets `imageTarget` only when the position being built equals `currentPage`. `destroyItem` drops the entry for its index, and if that attacher was `imageTarget` it clears the field, so the field never points at a page that has left the pager.

Order matters in two cases. When the pager has already been laid out and the user jumps or swipes, the new page is probably built before `onPageSelected` fires. In that case the listener finds the attacher in the array. Before the first layout, `onPageSelected` can fire while no pages exist, so the lookup returns null. The page is then built with `position == currentPage` and claims the field itself. Between the listener and the check in `instantiateItem`, whichever happens second leaves the right attacher in place.

To reset the zoom I use `update()` on the attacher. In PhotoView it rebuilds the base matrix from the current drawable and resets the zoom and pan. If the drawable is not loaded yet, it does nothing harmful. I considered calling `cleanup()` in `destroyItem` to release the attacher outright. The loader receives the attacher and probably calls back into it when the full-size image arrives, which may be after the page is gone. A cleaned-up attacher can throw when its image view is asked for, so I only forget the attacher rather than tear it down. I also considered resetting every page on each selection. Only the page the user was just on can have been zoomed, so resetting that one is enough.

For recreation, `onSaveInstanceState` writes `pager.getCurrentItem()` under a private key constant. `onCreate` prefers that value over the extras when a saved bundle exists, and falls back to the extras value otherwise. So the `galleryPosition` extra both fragments pass when they start `Slider` still decides the first page of a fresh launch, exactly as now. After `setCurrentItem`, I set `currentPage` from `pager.getCurrentItem()` rather than from the requested number. The pager clamps out-of-range requests, so `currentPage` then agrees with what the pager really holds. That value is what `instantiateItem` compares against. The unused local in `onSaveInstanceState` goes, but `configChanging = false` stays.

Walking through the six-image example under the new code: it is opened at 3. `currentPage` becomes 3 and the page built for position 3 becomes `imageTarget`, whatever order the neighbours 2 and 4 are built in. The user zooms page 3 and swipes to 4. `onPageSelected(4)` resets page 3's attacher and takes page 4's attacher from the array. A swipe on to 5 does the same for 4 and 5, and page 3 is probably destroyed, dropping its entry. A rebuild at that point restores 5 from the saved bundle. Under the present code, the field would track whichever page was instantiated last, page 3 would come back zoomed, and the rebuild would open on 3.

`onConfigurationChanged` keeps working unchanged. `setAdapter` probably makes the pager destroy the old adapter's pages through the old adapter's `destroyItem`, which clears `imageTarget` if it belonged to them. The new adapter then builds fresh pages, and the one at `currentPage` claims the field. The same pager instance keeps the listener, so nothing needs re-registering. Because the listener asks `pager.getAdapter()` at the time of the event, it always talks to the current adapter. The comment in `saveState` has to change, because the position now also survives through the saved instance state.

Edge cases: an empty `galleryImages` array gives a count of zero. The pager then builds no pages, every lookup returns null, and saving writes whatever `getCurrentItem()` reports. A missing saved key falls back to the extras value through the default argument of `getInt`. A selection of the same page is not dispatched by the pager, so no zoom is reset by accident.

A test should pin down four things. First, that after opening at a given position, `imageTarget` is the attacher of that page and not a neighbour's. Second, that swiping away from a zoomed page returns its scale to the minimum. Third, that destroying the page held in `imageTarget` leaves the field null. Fourth, that saving and recreating the activity after swiping reopens on the swiped-to page while a fresh launch still honours `galleryPosition`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,24 @@
     String[] galleryImages = null;
     uk.co.senab.photoview.PhotoViewAttacher imageTarget;
     private String themeFolder;
+    // Key under which the page being shown is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "sliderCurrentPage";
+
+	// Follows the page being shown: its attacher becomes imageTarget, and the page that was
+	// left drops any zoom so it comes back at its normal size.
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			int previousPage = currentPage;
+			currentPage = position;
+			ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
+			if (adapter != null) {
+				adapter.resetZoom(previousPage);
+				// Null when the page is not built yet; instantiateItem then sets it.
+				imageTarget = adapter.getAttacher(position);
+			}
+		}
+	};
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +68,28 @@
         galleryImages = extras.getStringArray("galleryImages");
         // Opens on the first image when no position is given.
         int currentPosition = extras.getInt("galleryPosition", 0);
+        // A recreated activity returns to the page it was showing rather than the one it was
+        // opened on.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPosition);
+        }
         // The thumbnails' folder, the one the other screens name ("paptap-thumbs" beside the
         // full-size "paptap"), is used to turn thumbnail URLs into full-size ones.
         themeFolder=  "paptap-thumbs";
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(galleryImages));
+        pager.setOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(currentPosition);
+        // The pager clamps the position, so the page it really holds is the one tracked.
+        currentPage = pager.getCurrentItem();
 
     }
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// handle the config change
-		boolean changing = configChanging;
+		// Keep the page being shown so a recreated activity opens on it again.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
         configChanging = false;
 	}
 	
@@ -82,15 +109,39 @@
 		
 		private String[] images;
         private LayoutInflater inflater;
+        // The attachers of the pages that exist right now, by position.
+        private final SparseArray<uk.co.senab.photoview.PhotoViewAttacher> attachers = new SparseArray<uk.co.senab.photoview.PhotoViewAttacher>();
 
         ImagePagerAdapter(String[] images) {
             this.images = images;
             inflater = getLayoutInflater();
         }
 
+		// Returns the attacher of the page at the position, or null when that page does not exist.
+		uk.co.senab.photoview.PhotoViewAttacher getAttacher(int position) {
+			return attachers.get(position);
+		}
+
+		// Brings the page at the position back to its unzoomed size if it still exists.
+		void resetZoom(int position) {
+			uk.co.senab.photoview.PhotoViewAttacher attacher = attachers.get(position);
+			if (attacher != null) {
+				attacher.update();
+			}
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container,int index,Object object) {
             container.removeView((View) object);			
+            // The attacher is only forgotten, not cleaned up: the image loader may still call it
+            // when a late image arrives.
+            uk.co.senab.photoview.PhotoViewAttacher attacher = attachers.get(index);
+            if (attacher != null) {
+                attachers.remove(index);
+                if (attacher == imageTarget) {
+                    imageTarget = null;
+                }
+            }
 		}
 
 		@Override
@@ -103,12 +154,15 @@
 			View imageLayout = inflater.inflate(R.layout.layout_slider_image, view, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
-			// This field is overwritten for each page that is created, so it always refers to the
-			// attacher of the most recent page.
-			imageTarget = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+			uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
+			attachers.put(position, attacher);
+			// Only the page being shown becomes imageTarget; its neighbours are built ahead of time.
+			if (position == currentPage) {
+				imageTarget = attacher;
+			}
 			// load the full-size image instead of the thumbnail
 			String imageUrl = images[position].replaceAll(String.format("/%s/",themeFolder), String.format("/%s/",themeFolder).replace("-thumbs", ""));
-			imageLoader.loadImage(imageUrl, activity, imageView, imageTarget);
+			imageLoader.loadImage(imageUrl, activity, imageView, attacher);
 
 			// The page view must be added to the container here; destroyItem removes the same
 			// object when the page leaves the window.
@@ -129,8 +183,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No pager state is saved; the page position survives only through currentPage in
-			// onConfigurationChanged.
+			// The adapter saves no state of its own; the page position survives through currentPage
+			// in onConfigurationChanged and through the activity's saved instance state.
 			return null;
 		}
 	}
